The select view can claim a selection is active when none is, and a repeated start can wipe the play button's state. If the host enables or disables the play button before the user taps select, the view leaves its initial state. It then reports a selection while only the select button is on screen. Likewise, asking for selection mode while a selection is already running disables a play button that was just enabled. The view's selection state should match what is shown, and redundant calls should leave it alone.

The view runs a small state machine. Its resting states are INITIAL, DISABLED_PLAY and ENABLED_PLAY. isSelectionState() reports true for anything other than INITIAL. setEnabledPlayButton(enabled) passes ENABLED_PLAY or DISABLED_PLAY straight to setState, which only flips btnPlay's enabled flag in those cases. setSelectionState(selectionState) passes START_SELECTION or CANCEL_SELECTION. START_SELECTION swaps the visible buttons and then moves on to DISABLED_PLAY.

Nothing in setEnabledPlayButton checks whether a selection is running. Called while the view is in INITIAL, it moves state to ENABLED_PLAY or DISABLED_PLAY, but the layout still shows only the select button. From then on isSelectionState() answers true, although the user never pressed select and cancel and play are hidden. A host that decides what to do from isSelectionState() is misled. hide() is misled as well, since it checks for INITIAL. It then runs a cancel that has nothing to cancel.

The second weakness is in setSelectionState(true). setState ignores only an exact repeat of the current state. During a selection the state is DISABLED_PLAY or ENABLED_PLAY, never START_SELECTION, so a second request to enter selection mode runs START_SELECTION again. That forces the play button back to disabled. A host that refreshes the mode, for example on rebinding, throws away an enabled play button even though nothing was deselected.

Take setEnabledPlayButton(true) on a fresh view. Today the state becomes ENABLED_PLAY, the select button stays the only one shown, and isSelectionState() returns true. With the fix the call returns at once, the state stays INITIAL, and isSelectionState() stays false. Or take a running selection with play enabled, then setSelectionState(true). Today the state passes through START_SELECTION to DISABLED_PLAY and play is disabled. With the fix the call sees that selection is already active and does nothing, so play stays enabled.

I fix both at the public entry points rather than inside setState. setState also serves as the internal chaining mechanism. START_SELECTION recurses into DISABLED_PLAY while the state is START_SELECTION, and the button listeners drive it directly. A guard inside setState would have to tell these internal transitions apart from outside calls. The two public methods express the caller's intent plainly, so each can compare the request with isSelectionState() and drop the ones that do not fit. Another option is to remember a requested enabled flag and apply it when selection starts. I reject that because the class deliberately starts every selection with play disabled, and a comment in setState relies on that. Dropping the call in INITIAL matches what the user sees today: START_SELECTION disables play anyway, so an early enable never shows.

For setSelectionState I return early when selectionState equals isSelectionState(). That also covers setSelectionState(false) in INITIAL. Today that call steps through CANCEL_SELECTION back to INITIAL with the same buttons shown, so skipping it changes nothing visible. Starting from INITIAL and cancelling from a resting selection state behave exactly as before. One edge is construction: state is still null when initViews runs, and isSelectionState() would call that a selection. But the constructor calls setState(State.INITIAL) directly, not through these methods, so the null window never reaches the new guards.

The class header says setEnabledPlayButton toggles play between the two play states, and the javadoc of setEnabledPlayButton describes only the enabled flag. Both need a word about the ignored case. I also note on setSelectionState that a repeated start keeps play as it is. The header's claim that the state rests only in INITIAL, DISABLED_PLAY or ENABLED_PLAY stays true, and is now also accurate in the sense that the play states occur only during a selection.

A test should pin down three things. On a new view, setEnabledPlayButton(true) and then isSelectionState() gives false, and select stays the only visible button. After setSelectionState(true) and setEnabledPlayButton(true), a second setSelectionState(true) leaves btnPlay enabled and visible. setSelectionState(false) from INITIAL keeps the select button visible and the others gone.

@@ -1,7 +1,8 @@
 /*
  * Shows select, cancel and play buttons driven by a private state machine, with clicks changing
  * only this view. Select enters START_SELECTION, which shows cancel and play and at once moves to
- * DISABLED_PLAY. setEnabledPlayButton then toggles play between ENABLED_PLAY and DISABLED_PLAY.
+ * DISABLED_PLAY. setEnabledPlayButton then toggles play between ENABLED_PLAY and DISABLED_PLAY,
+ * and does nothing outside a selection; setSelectionState(true) does nothing during one.
  * Cancel, play and hide pass through transient states that chain back to INITIAL. The state
  * therefore only rests in INITIAL, DISABLED_PLAY or ENABLED_PLAY.
  */
@@ -60,20 +61,33 @@
     }
 
     /**
-     * True for every state except INITIAL, including ENABLED_PLAY and DISABLED_PLAY.
+     * True for every state except INITIAL, including ENABLED_PLAY and DISABLED_PLAY, which are
+     * only reached once a selection has started.
      */
     public boolean isSelectionState() {
         return state != State.INITIAL;
     }
 
+    /**
+     * Asking for the mode the view is already in does nothing, so starting a selection that is
+     * already running keeps the play button enabled or disabled as it was.
+     */
     public void setSelectionState(boolean selectionState) {
+        if (selectionState == isSelectionState())
+            return;
+
         setState(selectionState ? State.START_SELECTION : State.CANCEL_SELECTION);
     }
 
     /**
      * Only the play button's enabled flag changes; which buttons are visible stays as it was.
+     * Outside a selection the play button is hidden and the call is ignored, so the view does not
+     * report a selection that never started. Each selection starts with play disabled.
      */
     public void setEnabledPlayButton(boolean enabled) {
+        if (!isSelectionState())
+            return;
+
         setState(enabled ? State.ENABLED_PLAY : State.DISABLED_PLAY);
     }
 
